The constant-bitrate seek map treats every byte from the first frame to the end of the stream as audio. Many files end with non-audio data, such as a trailing metadata tag. Those bytes inflate the reported duration, and seeks near the end can land inside the trailer instead of on a real frame. Callers that already know where the audio data ends need a way to pass that position. Duration and seek points should then stop there. Existing callers that don't pass it must behave exactly as they do today.

Today the constructor derives everything from `inputLength`. `dataSizeBytes` is `inputLength - firstFrameBytePosition`, and `durationUs` is `getTimeUs(inputLength)`. In `getSeekPoints`, the aligned seek is capped at `dataSizeBytes - blockSizeBytes`. The optional second seek point is accepted while `anotherSyncBytePosition < inputLength`. So the end of the stream and the end of the audio are assumed to be the same byte. A caller whose file carries trailing metadata has no way to say otherwise.

Here is a concrete case. Take `inputLength` 20128, `firstFrameBytePosition` 0, `bitrate` 128000, `blockSizeBytes` 417, and a 128-byte trailer, so the audio really ends at 20000. The current duration is 20128 * 8000000 / 128000 = 1258000 us, although the audio lasts 1250000 us. A seek to 1250000 us computes 20000 raw bytes, which aligns down to 47 * 417 = 19599. The cap of 20128 - 417 = 19711 leaves 19599 unchanged. Its time is 1224937 us, which is below the request. The second point is then placed at 20016, because 20016 < 20128. That point sits inside the trailer, with a time of 1251000 us.

I want to add an optional data end position. The existing five-argument constructor stays with the same signature and meaning. It delegates to a new six-argument constructor, passing -1 for the new `dataEndPosition` parameter. I also want a public `dataEndPosition` field next to the others, so callers can read the boundary the map actually uses. I prefer this to overloading `inputLength`, for example by telling callers to pass the audio end as the input length. `inputLength` keeps its documented meaning as the stream length, and mixing the two would make the field misleading.

The constructor resolves the effective end as follows. With -1 it is simply `inputLength`, which may itself be -1, so the default path computes exactly the same values as now. With an explicit position, two clamps apply. It is raised to at least `firstFrameBytePosition`, which stops `dataSizeBytes` from going negative. A value of exactly -1 there would otherwise be mistaken for "unknown". When `inputLength` is known, the end is also lowered to at most `inputLength`. The clamps apply only to explicit values, so a caller with `inputLength` below the first frame position sees no change. `dataSizeBytes` and `durationUs` then come from the resolved end instead of `inputLength`.

If `inputLength` is -1 but an explicit end is given, the data size becomes known. `isSeekable` then reports true and seeks are capped at that end. This seems right, since a known end is exactly what the unknown-length path lacks. I document it in the new constructor's Javadoc. The unknown-length guard in `getSeekPoints` tests `dataSizeBytes == -1`, so it follows automatically.

In `getSeekPoints`, the only other change is the bound for the second seek point. It compares against `dataEndPosition` instead of `inputLength`. This branch only runs when `dataSizeBytes != -1`, so the resolved end is known there. Under the default path the value equals `inputLength`, so nothing changes. The cap comment still holds, because `dataSizeBytes` now measures to the data end.

With the example and an end of 20000, the duration becomes 20000 * 8000000 / 128000 = 1250000 us. A seek to 1250000 us still aligns to 19599. The cap is now 20000 - 417 = 19583, so the first point moves to 19583 at 1223937 us. The next candidate, 20000, is not below 20000, so both seek points are that single position. Nothing lands in the trailer any more.

A test should pin down several things. The five-argument constructor must give identical duration and seek points for known and unknown lengths. An explicit end must shorten the duration and cap both seek points, as in the example. An end beyond `inputLength` must be clamped to it, and an end before the first frame must give zero duration with a seek point at the first frame. An explicit end with unknown `inputLength` must make the map seekable with a finite duration.

@@ -3,6 +3,7 @@
 public class ConstantBitrateSeekMap implements SeekMap {
 
   public final long inputLength;
+  public final long dataEndPosition;
   public final long firstFrameBytePosition;
   public final int blockSizeBytes;
   public final int bitrate;
@@ -26,18 +27,57 @@
       int bitrate,
       int blockSizeBytes,
       boolean allowSeeksIfLengthUnknown) {
+    this(
+        inputLength,
+        firstFrameBytePosition,
+        bitrate,
+        blockSizeBytes,
+        allowSeeksIfLengthUnknown,
+        /* dataEndPosition= */ -1);
+  }
+
+  /**
+   * Creates a {@link ConstantBitrateSeekMap} instance whose audio data may end before the end of
+   * the stream.
+   *
+   * @param inputLength The length of the media stream in bytes, or -1 if unknown.
+   * @param firstFrameBytePosition The byte position of the start of the audio data.
+   * @param bitrate The bitrate of the stream in bits per second.
+   * @param blockSizeBytes The size of a single frame or packet, or -1 for a size of one byte.
+   * @param allowSeeksIfLengthUnknown Whether seeking should be allowed if the data size is unknown.
+   *     Setting this {@code true} can produce seeks beyond the end of the media.
+   * @param dataEndPosition The byte position just past the last byte of audio data, or -1 if the
+   *     audio data runs to the end of the stream. Bytes from this position onward, such as trailing
+   *     metadata, count neither toward the duration nor as seek targets. A known value also makes
+   *     the data size known when {@code inputLength} is -1.
+   */
+  public ConstantBitrateSeekMap(
+      long inputLength,
+      long firstFrameBytePosition,
+      int bitrate,
+      int blockSizeBytes,
+      boolean allowSeeksIfLengthUnknown,
+      long dataEndPosition) {
     this.inputLength = inputLength;
+    long dataEnd = inputLength;
+    if (dataEndPosition != -1) {
+      dataEnd = Math.max(dataEndPosition, firstFrameBytePosition);
+      if (inputLength != -1) {
+        dataEnd = Math.min(dataEnd, inputLength);
+      }
+    }
+    this.dataEndPosition = dataEnd;
     this.firstFrameBytePosition = firstFrameBytePosition;
     // A size of 1 makes block alignment a no-op.
     this.blockSizeBytes = blockSizeBytes == -1 ? 1 : blockSizeBytes;
     this.bitrate = bitrate;
     this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
-    if (inputLength == -1) {
+    if (dataEnd == -1) {
       this.dataSizeBytes = -1;
       this.durationUs = -9223372036854775807L;
     } else {
-      this.dataSizeBytes = inputLength - firstFrameBytePosition;
-      this.durationUs = getTimeUs(inputLength);
+      this.dataSizeBytes = dataEnd - firstFrameBytePosition;
+      this.durationUs = getTimeUs(dataEnd);
     }
   }
 
@@ -79,7 +119,7 @@
       long anotherSyncBytePosition = bytePosition + blockSizeBytes;
 
       // Ensure it's safe to add seek point of anotherSyncBytePosition.
-      if (anotherSyncBytePosition < inputLength) {
+      if (anotherSyncBytePosition < dataEndPosition) {
         long anotherSyncTimeUs = getTimeUs(anotherSyncBytePosition);
         SeekPoint anotherSeekPoint =
             new SeekPoint(anotherSyncTimeUs, anotherSyncBytePosition);
